Which screen a ChooseDoctorComposable draws depends only on the order in which the callbacks are passed to its constructor. Two overloads take the same seven values. One order gives the choose-doctor content, the other the extended subscription landing content. Swapping a one-argument callback with a no-argument one can therefore silently open the wrong screen.

Callers should be able to ask for either screen by name, passing the arguments in one order that is the same for both. Existing constructor calls must keep compiling and keep drawing what they draw today, with the same variant values.

ChooseDoctorComposable stands in for two different pieces of content, and the integer variant says which. With 0 it draws the choose-doctor screen content, with anything else the extended subscription landing content. No caller ever states that number. Each public constructor hard-codes it, and the compiler picks the constructor from the positions of the Function0 and Function1 parameters. The comment on the second overload admits as much: the argument order alone decides which screen is drawn.

That is fragile because both overloads take the same seven values. The types after the state are Function1, Function0, Function1, Function0, Function1 in one and Function1, Function1, Function0, Function1, Function0 in the other. Someone who puts retry before item click and confirm before tab change, which reads perfectly naturally, gets the landing page instead of the doctor list. Nothing fails at compile time, and nothing at the call site hints at the choice.

Take a call with a state, a doctor click, a retry, an item click, a confirm, a tab change and changed equal to 4. Today it stores variant 1 and so means the landing content. Exchange the pairs so that item click precedes retry and tab change precedes confirm, and the same callbacks store variant 0, where invoke passes 4 | 1, that is 5, to updateChangedFlags and calls ChooseDoctorScreenContent. Both calls must behave exactly like this afterwards. The new way to write the second one is forChooseDoctor with the state, retry, confirm, doctor click, item click, tab change and 4, which also stores variant 0 and 4.

Null literals show the weakness from another side. If a caller writes a state, five nulls and 0, both constructors accept the call equally well, and Java rejects it as ambiguous. Through the named factories the same list is fine: forChooseDoctor stores variant 0 and forSubscriptionLanding stores variant 1, because the types no longer carry the decision. I don't expect real callers to pass nulls, but a preview or a small test might.

The fix I want is two static factories whose names state the screen and whose parameter lists are identical. For the callbacks I follow the order that the class comment gives for both targets: retry, confirm, doctor click, item click, tab change. The state goes first and the changed flags last, as in the constructors, so the call still looks familiar. Since the lists match, changing the screen at a call site means changing one name and nothing else.

I considered a public constructor that takes the variant as a number. It would remove the dependence on order, but it would put a bare 0 or 1 into every call, and any other number would quietly mean the landing content. Splitting the class in two would be cleaner still, yet variant and both constructors are public, so other code probably relies on this one type. Removing or deprecating the overloads goes further than the need: they have to keep working, and a sentence in the comment pointing to the factories is enough.

Underneath, I want a single place that assigns the fields. At the moment each constructor carries its own eight assignments, and adding factories on top would invite a third set. A private constructor that takes the variant explicitly can do all of it, and both public overloads can delegate to it. It has eight parameters where they have seven, so it cannot disturb how existing calls are resolved. The values 0 and 1 get private constant names, used by the constructors, the factories and the case label in invoke, so the number is tied to its meaning once. The values themselves stay, because variant can be read from outside.

The delicate part is the delegation. Each overload has its own parameter order and the private constructor has a third one, so the arguments have to be matched by name, not by position. The compiler catches a Function0 put where a Function1 belongs, but it cannot catch retry swapped with confirm, or doctor click with item click. The same limit applies to callers of the factories: naming the screen settles which content is drawn, not whether two callbacks of the same type are the right way round. The comments that describe how the variant is chosen also need updating, since the overload is no longer the only way.

A test should build the object all four ways with five distinct callbacks and changed equal to 4. It should check that variant is 0 for the choose-doctor overload and factory and 1 for the other two, that every callback field holds exactly the instance passed for it, and that uiState and changed come through untouched. Distinct instances matter, because reusing one Function0 for retry and confirm would hide precisely the mix-up that delegation could introduce. None of this needs a running composition, as the fields are public.

@@ -1,7 +1,7 @@
 /*
  * Lets the Compose runtime call one of two content composables, the choose-doctor screen content
  * or the extended subscription landing content, as a two-argument function given a Composer. The
- * constructor overload that is used sets the variant. invoke then forwards the stored UI state,
+ * factory or constructor overload used sets the variant. invoke then forwards the stored UI state,
  * callbacks and changed flags to the matching target. Both targets take the same parameter list in
  * the same order: flags, composer, retry, confirm, doctor click, item click, tab change, state.
  */
@@ -19,7 +19,10 @@
 import ru.dorretro.feature.subscription.extended.landing.ExtendedSubscriptionLandingActivityKt;
 
 public final class ChooseDoctorComposable implements Function2 {
-    // 0: choose-doctor screen content, otherwise: extended subscription landing content
+    private static final int VARIANT_CHOOSE_DOCTOR = 0;
+    private static final int VARIANT_SUBSCRIPTION_LANDING = 1;
+
+    // VARIANT_CHOOSE_DOCTOR: choose-doctor screen content, otherwise: extended subscription landing content
     public final int variant;
     public final UiState uiState;
     public final Function1 onDoctorClick;
@@ -39,37 +42,47 @@
      * yields variant 1, which sends invoke to the subscription landing branch.
      */
     public ChooseDoctorComposable(UiState uiState, Function1 onDoctorClick, Function0 onRetry, Function1 onItemClick, Function0 onConfirm, Function1 onTabChange, int changed) {
-        this.variant = 1;
+        this(VARIANT_SUBSCRIPTION_LANDING, uiState, onRetry, onConfirm, onDoctorClick, onItemClick, onTabChange, changed);
+    }
+
+    /**
+     * This overload takes the pairs in swapped type order: doctor click, item click, retry, tab
+     * change, confirm. It yields variant 0, the choose-doctor branch. Between the two overloads the
+     * argument order alone decides which screen is drawn; the factories below name it instead.
+     */
+    public ChooseDoctorComposable(UiState uiState, Function1 onDoctorClick, Function1 onItemClick, Function0 onRetry, Function1 onTabChange, Function0 onConfirm, int changed) {
+        this(VARIANT_CHOOSE_DOCTOR, uiState, onRetry, onConfirm, onDoctorClick, onItemClick, onTabChange, changed);
+    }
+
+    private ChooseDoctorComposable(int variant, UiState uiState, Function0 onRetry, Function0 onConfirm, Function1 onDoctorClick, Function1 onItemClick, Function1 onTabChange, int changed) {
+        this.variant = variant;
         this.uiState = uiState;
+        this.onRetry = onRetry;
+        this.onConfirm = onConfirm;
         this.onDoctorClick = onDoctorClick;
-        this.onRetry = onRetry;
         this.onItemClick = onItemClick;
-        this.onConfirm = onConfirm;
         this.onTabChange = onTabChange;
         this.changed = changed;
     }
 
     /**
-     * This overload takes the pairs in swapped type order: doctor click, item click, retry, tab
-     * change, confirm. It yields variant 0, the choose-doctor branch, so the argument order alone
-     * decides which screen is drawn.
+     * Draws the choose-doctor screen content. The arguments come in the same order as for
+     * {@link #forSubscriptionLanding}, so the name alone picks the screen.
      */
-    public ChooseDoctorComposable(UiState uiState, Function1 onDoctorClick, Function1 onItemClick, Function0 onRetry, Function1 onTabChange, Function0 onConfirm, int changed) {
-        this.variant = 0;
-        this.uiState = uiState;
-        this.onDoctorClick = onDoctorClick;
-        this.onItemClick = onItemClick;
-        this.onRetry = onRetry;
-        this.onTabChange = onTabChange;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
+    public static ChooseDoctorComposable forChooseDoctor(UiState uiState, Function0 onRetry, Function0 onConfirm, Function1 onDoctorClick, Function1 onItemClick, Function1 onTabChange, int changed) {
+        return new ChooseDoctorComposable(VARIANT_CHOOSE_DOCTOR, uiState, onRetry, onConfirm, onDoctorClick, onItemClick, onTabChange, changed);
+    }
+
+    /** Draws the extended subscription landing content, see also {@link #forChooseDoctor}. */
+    public static ChooseDoctorComposable forSubscriptionLanding(UiState uiState, Function0 onRetry, Function0 onConfirm, Function1 onDoctorClick, Function1 onItemClick, Function1 onTabChange, int changed) {
+        return new ChooseDoctorComposable(VARIANT_SUBSCRIPTION_LANDING, uiState, onRetry, onConfirm, onDoctorClick, onItemClick, onTabChange, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOOSE_DOCTOR:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ChooseDoctorScreenKt.ChooseDoctorScreenContent(flags, composer, this.onRetry, this.onConfirm, this.onDoctorClick, this.onItemClick, this.onTabChange, this.uiState);
